The full-screen native ad overlay stays on screen until the ad view itself reports completion. A launcher has no way to say that the overlay should go away by itself after a while, so an ad the user ignores can keep covering the app indefinitely. I want an optional integer extra named "autoclose" on the launching intent, giving a number of seconds after which the overlay closes with its usual fade. If the user taps the ad first, the countdown should stop. When the extra is absent, zero or negative, the overlay should behave exactly as it does today.

Today the overlay has one deliberate way to close. The activity registers itself as the ad view's listener with adView.setOnAdListener(this), and onComplete calls finish(). The overridden finish then applies the fade transition. Nothing in the activity measures time, so whether the overlay ever goes away depends entirely on the ad view deciding it is complete or on the user backing out. For an interstitial-style ad launched over another activity, the launcher reasonably wants to cap how long it may cover the screen.

The configuration already travels through intent extras that initData reads: "appkey", "name", "url" and "imgpath". A duration belongs alongside them. I will read it with getIntent().getIntExtra("autoclose", 0). The default of 0 means "no countdown", so an intent built today without the extra behaves exactly as before. That keeps the intent PluginBBAdA003 builds for GdtNativeAdActivity, and the intent the Robolectric test passes to buildActivity, working unchanged. A negative value has no sensible meaning as a delay, so I clamp it to 0 and treat it as disabled rather than failing. If a caller puts the value in as a string, getIntExtra probably just returns the default, which again means no countdown.

Consider an intent with autoclose set to 5. With the present lines the value is ignored and the overlay stays until onComplete fires. With the new lines, initContentView schedules a task 5 * 1000L = 5000 milliseconds out, and when it runs the activity calls finish(), so the fade applies as on every other close path. With no extra, or with autoclose set to -3, autoCloseSeconds ends up 0 and nothing is scheduled. That matches today's behaviour.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. A Handler is the ordinary Android way to post delayed work onto the UI thread. finish() must run there anyway, and the file already relies on the UI thread through runOnUiThread in the preloaded-ad branch. One alternative is to post the delayed task from the content view itself with postDelayed. That ties the countdown to a view and makes cancellation dependent on holding that view. A java.util.Timer would fire on a background thread and need marshalling back. Keeping the Runnable in a final field means removeCallbacks can always find the exact instance to remove. The Handler is created lazily, only when a countdown is actually requested.

The countdown starts right after showNativeAd(adView) in initContentView. By then initData has run and the ad branch has been wired up. The comment there says the extras must be loaded before showNativeAd because the branch depends on appKey. It now also has to say that the countdown depends on the extras, so I extend it. scheduleAutoClose first cancels any pending task, which keeps a second call from stacking two timers if the content view were ever built again. It then returns early when the seconds are not positive.

The countdown should stop once the user engages with the ad. Closing the overlay underneath someone who just tapped it would be hostile, and it could race whatever the tap launched. There are three click listeners, one per branch. The preloaded branch calls PluginBBAdA003.adItem.onClicked(v), and the image branch and the fallback branch both call openTarget. I could put the cancel inside openTarget to cover two of them at once. But the preloaded branch never goes through openTarget, and openTarget is about logging and routing to the webview plugin rather than about the overlay's lifetime. So I call cancelAutoClose() at the start of each of the three onClick bodies. That keeps the rule "a tap stops the timer" visible in the same place for every branch.

The activity can also close before the timer fires, through onComplete, the back key or the system. A Handler posting to the main looper holds the Runnable, and the Runnable holds the activity. A pending task would keep a finished activity alive for up to the configured number of seconds, and then call finish() on it again. I cancel in finish(), before super.finish(), so every close path, including onComplete and the auto-close task itself, clears the queue. The fade comment after super.finish() stays accurate, because overridePendingTransition still comes directly after it. I also override onDestroy to cancel before calling super, covering destruction that does not go through finish.

Inside the task I guard with !isFinishing(). In the normal order of events finish() has already removed the callback, so the guard rarely matters. It costs nothing, though, and prevents a second finish if the task is already dequeued and running when another close starts.

I considered pausing the countdown in onPause and resuming it in onResume. That needs remaining-time bookkeeping, and the overlay is meant to be transient, so closing it while the user is elsewhere is acceptable and arguably desirable. I also considered showing the remaining seconds on screen. That would depend on parts of NativeAdView I have no reason to touch for this. The ask is only that the overlay closes itself, so I leave both out.

I deliberately do not send a new analytics event for an auto-close. The existing events use fixed identifiers that a reporting backend expects, and inventing a new one is not part of this request.

The new imports are android.os.Handler and android.os.Looper, both platform classes in the same package family the file already imports from. No name other files rely on changes. initData, initContentView, onComplete and finish keep their signatures, and the activity's class name and listener interface are untouched.

A test should pin down four things. First, building the activity with autoclose set to a positive number and advancing the main looper past that many seconds leaves the activity finishing. Second, advancing just short of it does not. Third, clicking the content button before the deadline keeps the activity open after the deadline passes. Fourth, with no extra, with 0 and with a negative value, advancing the clock by a long interval never finishes the activity. The existing test's pattern of building from the started intent should make the first case a matter of putting the extra on that intent.

One edge case is the preloaded-ad branch, where the image is added in a posted Runnable. The countdown is independent of that post. It starts when the content view is built, not when the picture arrives, which matches "seconds after the overlay opens". Another is a very large value. The delay is computed as a long product, autoCloseSeconds * 1000L, so it cannot overflow int arithmetic even for big second counts.

The field comment for appKey, appName, url and imagePath describes only those strings and stays true. The new field gets its own comment explaining that zero, less, or absence keeps the old behaviour.

@@ -10,6 +10,8 @@
 package com.jalnoren.plugin.bbada003.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,18 +38,40 @@
      * appKey decides between the image branch and the fallback in showNativeAd.
      */
     private String  appKey,appName,url,imagePath;
+    /**
+     * Seconds after which the overlay closes on its own, read from the "autoclose" extra by
+     * initData; zero, a negative value or an absent extra keeps the overlay open until the ad
+     * view completes, as before.
+     */
+    private int autoCloseSeconds;
+    /** Posts the auto-close task on the main thread; created only when a countdown is scheduled. */
+    private Handler autoCloseHandler;
+    /** Closes the overlay when the countdown runs out, unless it is already closing. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void initData() {
         appKey = getIntent().getStringExtra("appkey");
         appName = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
         imagePath = getIntent().getStringExtra("imgpath");
+        // A negative delay has no meaning, so it is treated like an absent extra: no countdown.
+        autoCloseSeconds = getIntent().getIntExtra("autoclose", 0);
+        if (autoCloseSeconds < 0) {
+            autoCloseSeconds = 0;
+        }
     }
     
     @Override
     protected View initContentView() {
         // The extras must be loaded before showNativeAd runs, since its branch choice depends on
-        // appKey.
+        // appKey, and before the countdown is scheduled, since its length comes from "autoclose".
         initData();
         contentLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -59,6 +83,8 @@
         adView.setOnAdListener(this);
         contentLayout.addView(adView, lp);
         showNativeAd(adView);
+        // Starts the optional countdown once the ad is wired up; without the extra nothing runs.
+        scheduleAutoClose();
         
         // Logs an analytics event tagged with the app's channel each time the content view is
         // built, whichever ad branch was chosen.
@@ -100,6 +126,8 @@
             adView.getContentButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap means the user engaged, so the overlay no longer closes on its own.
+                    cancelAutoClose();
                     UmengAnalytics.getInstance().sendEvent("5f707ee3151842ce8ee9e88de31d1bff", "gdt");
                     PluginBBAdA003.adItem.onClicked(v);
                 }
@@ -122,6 +150,8 @@
         adView.getContentButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap means the user engaged, so the overlay no longer closes on its own.
+                cancelAutoClose();
                 openTarget(appKey, appName, url);
             }
         });
@@ -132,6 +162,8 @@
         adView.getContentButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap means the user engaged, so the overlay no longer closes on its own.
+                cancelAutoClose();
                 // The promoted app is chosen by the host's own package name: one fixed host gets
                 // one target, and every other host gets the other.
                 if ("com.ralbetec.jalnoren.care".equals(App.getInstance().getPackageName())) {
@@ -182,6 +214,31 @@
     	}
     }
     
+    /**
+     * Starts the countdown from the "autoclose" extra, replacing any countdown already pending.
+     * Nothing is scheduled when the extra asks for zero seconds or is absent.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending countdown, so the overlay stays until the ad view completes or it is closed
+     * another way. Safe to call when no countdown was scheduled.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
     @Override
     public void onComplete() {
         finish();
@@ -189,9 +246,19 @@
 
     @Override
     public void finish() {
+        // Any close path clears the countdown so it cannot fire on a finished activity.
+        cancelAutoClose();
         super.finish();
         // Setting the fade right after super.finish() replaces the default exit animation on every
         // close path, including onComplete.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish, so the posted task does not
+        // outlive the activity.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
